Some locales, right-to-left ones above all, get wrong entries in the locale table. Where the short date has an invisible direction mark before the slash, "date_sep" is that mark instead of the slash. Where the currency pattern starts with such a mark, "p_n" claims the symbol comes before the amount although it follows it. The ".w" widths are measured on evening times only, so a longer morning marker does not fit. The separator and currency layout should reflect what a reader sees, and widths should cover both halves of the day. Patterns themselves must stay as they are.

Three derived entries of this table go wrong for the same kind of locale, so I treat them as one problem: the table looks at locale data as if every locale were shaped like a western one. The patterns come from the locale data and are fine. What is wrong is what the code concludes from them.

The separator first. The scan over the short date takes the first character that is unquoted, is not a letter and comes after at least one of the y, M, d fields. In Arabic data that character is typically not the slash. The pattern is d, then the right-to-left mark U+200F, then the slash, and so on. The mark is neither a quote nor a letter, and the style already holds "D", so the condition is met and separator becomes U+200F. Once it is set, the slash is never considered.

So for d, U+200F, /, M, U+200F, /, yyyy the present lines give "date_sep" as a one-character string that prints as nothing. Anyone who joins day and month with it gets the digits run together. With the new condition the mark is passed over, the next character is the slash, and "date_sep" is "/". The order under "datestyle" is DMY in both cases, because it is collected from the field letters alone.

The currency layout has the same cause in another guise. The code glues prefix, "#" and suffix together and says the symbol is first when "#" is not at index 0. That amounts to asking whether the prefix is non-empty. In right-to-left locales the positive prefix can be nothing but a direction mark, with the real symbol in the suffix.

Take a Hebrew-style format with the prefix U+200F and a suffix of a no-break space and the shekel sign. The glued string has "#" at index 1, so symbolFirst is true, the space adds ten, and "p_n" is 15. The amount is in fact followed by its symbol, so the value ought to be 10. Under the new test the prefix consists of invisible characters only, symbolFirst is false, and the result is 10. A plain "$" prefix with an empty suffix gives 5 before and after.

I ask the question of the prefix directly instead of keeping the "#" placeholder. An empty prefix satisfies allMatch trivially, so an ordinary suffix-only locale still counts as symbol last, and a prefix with a mark followed by a real symbol still counts as symbol first. The space check reads the same two strings as before, only without the placeholder between them, and the placeholder never was a space.

The widths are a slightly different failure with the same victims. The sample calendar stands at 22:59:59 and only month and day ever change, so every measured text that has a day-half marker carries the pm one. If the am marker is longer, the stored width is too small for the longest morning text. In Hebrew the usual am marker is, as far as I know, six characters against five for pm. For a pattern like h:mm:ss a the evening text is 14 characters and the morning text 15, yet the table promises that 14 is enough.

The remedy is to measure one hour from each half of the day. Ten and twenty-two are a good pair: 22 is already in use, and 10 also has two digits whichever hour letter the pattern has, so neither sample understates the digits. I could instead compare the two markers from the date symbols and add the difference, but that means knowing whether and how often the pattern contains a marker. Formatting real texts answers that without parsing anything.

Doubling the samples would double the formatter construction if I left it in the innermost loop. The quarter replacement depends only on the month, so one SimpleDateFormat per month serves all its days and hours. That makes twelve formatters per key where there are now eighty-four, while the formatted texts go from 84 to 168. I also move the measuring into a method of its own, since put otherwise becomes mostly loop.

For deciding what is invisible I use the Unicode category Character.FORMAT. It covers the left-to-right and right-to-left marks and the Arabic letter mark, so I need no hand-kept list of code points that would miss the next one. None of the characters in that category is a plausible date separator or currency symbol. Spaces are in a different category, so a locale that really separates its date fields with a space keeps it.

One tempting alternative is to strip the marks from the patterns when they are stored. I reject it: the marks are there so that mixed digits and slashes appear in the right order in right-to-left text, and removing them would alter every date whose pattern holds one. For the same reason the measured width goes on counting them. They are characters of the text that has to fit, and a width without them would cut off the end.

Callers get plain strings by key through LocaleFormatTable.get(locale()).get(key), and that contract is untouched: same keys, same types, null for an unknown key. What they will notice is a visible "date_sep" and a corrected "p_n" for the affected locales, and a larger ".w" wherever the morning text is longer. No width can shrink, because the evening samples are still all there and the result is a maximum.

A test should pin the separator for Arabic as the slash and the currency layout for a locale whose prefix is only a mark. Locale data changes between library versions, so it is safer to check first that the format really has that shape than to assume it. For widths, fixed numbers would be fragile; better to format a morning and an evening time with the stored pattern of "d_t_ap" in Hebrew and assert that both fit. An English locale and a German one should serve as controls whose separator and currency layout do not move.

@@ -18,7 +18,9 @@
  * The locale tables the NL formats read by key: date and time patterns of a locale (from ICU, in
  * java.text.SimpleDateFormat letters, Q standing for the quarter), under "key.w" the width their
  * text needs, the order of day, month and year ("datestyle"), the date separator ("date_sep") and
- * the currency layout ("p_n").
+ * the currency layout ("p_n"). The patterns keep the invisible direction marks that right-to-left
+ * locales have in them; the date separator and the currency layout are taken from the visible
+ * characters only.
  */
 final class LocaleFormatTable {
 
@@ -39,6 +41,12 @@
 		{ "d_yq", "yQQQQ" }, { "d_yq_s", "yQQQ" }, { "t", "jmmss" },
 		{ "t_z", "jmmssz" }, { "d_t_z", "yMMMMdjmmssz" }, { "d_t_wkz", "yMMMMEEEEdjmmssz" },
 		{ "d_t_ap", "yMMMMdhmmssa" }, { "d_t_ap_s", "yMdhmmssa" } };
+
+	/**
+	 * Hours at which the texts are measured, one of each half of the day, as the am and pm markers of a
+	 * locale may differ in length. Both have two digits on a 12-hour and on a 24-hour clock.
+	 */
+	private static final int[] SAMPLE_HOURS = { 10, 22 };
 
 	private static final Map<Locale, LocaleFormatTable> tables = new ConcurrentHashMap<Locale, LocaleFormatTable>();
 
@@ -79,16 +87,19 @@
 				quoted = !quoted;
 			else if (!quoted && "yMd".indexOf(c) >= 0 && style.indexOf(String.valueOf(Character.toUpperCase(c))) < 0)
 				style.append(Character.toUpperCase(c));
-			else if (!quoted && !Character.isLetter(c) && separator == null && style.length() > 0)
+			else if (!quoted && !Character.isLetter(c) && !isInvisible(c) && separator == null
+					&& style.length() > 0)
 				separator = String.valueOf(c);
 		}
 		values.put("datestyle", style.toString());
 		values.put("date_sep", separator == null ? "" : separator);
 
 		DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-		String currency = currencyFormat.getPositivePrefix() + "#" + currencyFormat.getPositiveSuffix();
-		boolean symbolFirst = currency.indexOf('#') > 0;
-		boolean space = currency.replace('\u00a0', ' ').indexOf(' ') >= 0;
+		String prefix = currencyFormat.getPositivePrefix();
+		String suffix = currencyFormat.getPositiveSuffix();
+		// a prefix of direction marks alone holds no symbol: the symbol then follows the amount
+		boolean symbolFirst = !prefix.chars().allMatch(LocaleFormatTable::isInvisible);
+		boolean space = (prefix + suffix).replace('\u00a0', ' ').indexOf(' ') >= 0;
 		values.put("p_n", String.valueOf((symbolFirst ? 5 : 0) + (space ? 10 : 0)));
 	}
 
@@ -96,18 +107,33 @@
 	private void put(String key, String icuPattern, Locale locale) {
 		String pattern = toJavaPattern(icuPattern);
 		values.put(key, pattern);
+		values.put(key + ".w", String.valueOf(longestText(pattern, locale)));
+	}
+
+	/**
+	 * Tries every month with every day of the week, in the morning and in the evening. Direction marks
+	 * count, as they are characters of the text that has to fit.
+	 *
+	 * @return the length of the longest text the pattern gives in the locale
+	 */
+	private static int longestText(String pattern, Locale locale) {
 		int width = 0;
 		Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 22, 22, 59, 59);
 		for (int month = 0; month < 12; month++) {
+			// the quarter is the same all month, so one format serves all its days and hours
+			SimpleDateFormat format = new SimpleDateFormat(
+					SASDateTimeFormat.quarter(pattern, month / 3 + 1, locale), locale);
 			for (int day = 22; day <= 28; day++) {
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DAY_OF_MONTH, day);
-				String text = new SimpleDateFormat(SASDateTimeFormat.quarter(pattern, month / 3 + 1, locale), locale)
-						.format(calendar.getTime());
-				width = Math.max(width, text.length());
+				for (int hour : SAMPLE_HOURS) {
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					String text = format.format(calendar.getTime());
+					width = Math.max(width, text.length());
+				}
 			}
 		}
-		values.put(key + ".w", String.valueOf(width));
+		return width;
 	}
 
 	/**
@@ -147,4 +173,13 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * @return whether the character is a Unicode format character, such as the left-to-right,
+	 *         right-to-left and Arabic letter marks: it steers the direction of the text around it and
+	 *         is itself neither a separator nor a symbol
+	 */
+	private static boolean isInvisible(int c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
 }
